The calendar's month dates depend on the default locale. Under Arabic locales, the text for a month's first day can come out in non-Latin digits, although it is documented as "yyyy-MM-dd". On runtimes where the locale selects another calendar system, such as Thai with the Buddhist calendar, the year in that text is read in the wrong era, so a month can get the wrong number of days or start on the wrong weekday. Years should be taken as Gregorian and dates written in the digits 0-9 under every locale. Results under ordinary Gregorian locales must stay as they are.

The month's date travels as text: getFormatDate writes it and initCalendar reads it back. Both steps take the default locale without saying so. String.format without a locale uses the locale's own digits for %04d and %02d. SimpleDateFormat with only a pattern picks its digits and its calendar system from the locale, and Calendar.getInstance() follows the locale too. The text is meant as a fixed format, but nothing in these calls fixes it.

The digits are the part that shows most easily. With an Egyptian Arabic default locale whose data uses Arabic-Indic digits, getFormatDate(2024, 5) returns the right date with its year and month written in those digits, not "2024-05-01". The parser usually copes, because number parsing accepts any Unicode decimal digits, so the grid itself may still look right. The returned text nevertheless breaks its own description, and anything that compares it with an ASCII date would fail. With Locale.ROOT passed to String.format, the same call gives "2024-05-01" everywhere.

The calendar system is the more serious part. On a standard Java runtime with the locale th-TH, the default factories give a Buddhist calendar, whose year is 543 ahead of the Gregorian one. Parsing "2024-02-01" there means the Gregorian year 1481. That year is not a leap year, so getActualMaximum gives 28 days and the 29th of February 2024 is missing from the grid. The lead happens to be 4 in both cases, since both first days are Thursdays, so only the length gives the error away. Read as Gregorian, the same text gives a lead of 4 and 29 days. Android's Calendar factory is Gregorian whatever the locale, so on a phone this half is a latent fault, while the digits half is real there.

I make the reading explicit in one private helper that takes the date and returns a calendar on the first of its month. It parses with Locale.ROOT, which gives Gregorian years, and puts the result in a GregorianCalendar. Changing only the Calendar.getInstance() call would not be enough: the era mistake happens while the text is parsed, and by then the instant is already in the wrong century. Fixing only the parser's locale would cure that mistake, but would still leave the calendar system of the grid to the default locale. Dropping the text step and building the calendar from numbers would be neater, but initCalendar takes a String and the calendar screen passes it what getFormatDate returns, so that signature stays.

Locale.ROOT suits this better than Locale.US, because the format belongs to no country. The helper keeps the default time zone on both sides, so the parsed midnight and the calendar fields still agree. It also keeps lenient parsing and still throws ParseException for text it cannot read. Arabic-Indic digits in a date passed straight to initCalendar should go on parsing, since the number parser accepts them independently of the locale.

One consequence needs stating: the year is now Gregorian by contract. The calendar screen feeds its current year and month through the paging arithmetic into getFormatDate. On Android that year is probably Gregorian already, but where it comes from still has to be checked. If some caller on another runtime took a Buddhist year from Calendar.getInstance(), the old parsing would have undone it by accident, and that caller would now have to convert. I say this in the class comment and on getFormatDate so the expectation is written down.

Tests should set the default locale and restore it afterwards. Under ar-EG, getFormatDate(2024, 5) must equal "2024-05-01". Under th-TH, initCalendar("2024-02-01", 2) must contain 29 cells marked as this month. Comparing the days and flags for a few months under Locale.US and th-TH would show that the locale no longer matters, and the Locale.US results should match what the present code gives.

@@ -4,11 +4,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Month arithmetic for the calendar pager (page 500 shows the start month) and the cells of a
  * month grid, weeks starting on Sunday.
+ *
+ * Years and months are Gregorian and dates are written in the digits 0-9, whatever the default
+ * locale is.
  */
 public class TimeUtils {
 
@@ -24,9 +29,12 @@
         return "year".equals(type) ? months / 12 : months % 12 + 1;
     }
 
-    /** The first day of a month as "yyyy-MM-dd". */
+    /**
+     * The first day of a month as "yyyy-MM-dd", always in the digits 0-9. The year is the
+     * Gregorian one, as initCalendar reads it.
+     */
     public static String getFormatDate(int year, int month) {
-        return String.format("%04d-%02d-01", year, month);
+        return String.format(Locale.ROOT, "%04d-%02d-01", year, month);
     }
 
     /**
@@ -35,9 +43,7 @@
      * first days to fill the last week.
      */
     public static List<DateInfo> initCalendar(String date, int month) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = firstDayOfMonth(date);
         int lead = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<DateInfo> list = new ArrayList<>();
@@ -56,6 +62,19 @@
         return list;
     }
 
+    /**
+     * The first day of the month that date ("yyyy-MM-dd") lies in, read as a Gregorian date.
+     * The default locale must not choose the calendar system here: a Buddhist calendar, for
+     * example, would take the year 2024 for 1481.
+     */
+    private static Calendar firstDayOfMonth(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(format.parse(date));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
     private static DateInfo dateInfo(int day, boolean thisMonth) {
         DateInfo info = new DateInfo();
         info.setDate(day);
